Requesting a dump from one of these callback binders gives no output. When an invalidation does not reach another process, nobody can tell which interface the binder serves or which clients would notify each other. A dump should state the binder's kind and interface. For the invalidation service, it should also show which registered client ids belong together, without revealing the names they registered under.

A dump request arrives at a binder as an ordinary system transaction. `onTransact` ends in `super.onTransact(code, data, reply, flags)`, and Binder's default handling there answers a dump by calling the `dump` method that takes a `PrintWriter`. That method has an empty body in Binder and this class does not override it, so the request succeeds and prints nothing. The state worth seeing already sits on the stub: `kind`, the attached descriptor and, for kind 7, the service held in `target`.

Overriding `dump` is the natural fit, because the platform already routes the request to it and supplies the writer. A new transaction code would change the interface that clients speak, and a public getter would only help code in the same process. The override needs two imports, `FileDescriptor` and `PrintWriter`, and no change to transaction handling. Every kind prints one header line with `kind` and `interfaceDescriptor`; kinds other than 7 stop there, since their target is not the invalidation service.

For kind 7 the useful question is who notifies whom, and that depends on clients having the same name. I therefore group the ids by name and print one line per group. The names stay out of the output, because any process holding the binder can request a dump and a name may well be a database path. Ids should run from 1 to `svc.a`, so I walk that range and look each one up in `svc.b`. An id that has been unregistered has no entry there and is skipped. Walking the range also means I rely only on indexed lookup in `svc.b`, not on how it iterates.

The lookup runs under `synchronized(svc.c)`, which should be the same lock that registration and broadcasts take, so the dump sees a consistent set. Printing happens after the lock is released, because the writer may lead to a pipe with a slow reader, and that reader should not hold up registrations. One thing still to be checked is whether the service drops the name of a client whose process has died; if it does not, that id would keep appearing in its group.

Take ids 1 and 2 registered as `app.db` and id 3 as `other.db`. Today the dump is empty. With the override it prints the header with `kind=7`, then `invalidation clients: 3, groups: 2`, then `group: 1, 2` and `group: 3`. A group with a single id tells the reader at once that its invalidations reach nobody. With no clients, the header is followed by `no invalidation clients`, and a login stub of kind 0 prints only its header. A test should pin down these three outputs, the disappearance of an id after it unregisters, and the absence of the string `app.db` from the text.

@@ -19,6 +19,8 @@
 import android.util.Log
 import app.ipc.InvalidationCallbackProxy
 import com.felicanetworks.mfc.MfiClientAccess
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import logging.LogSink
 import org.json.JSONException
 
@@ -305,6 +307,32 @@
         return super.onTransact(code, data, reply, flags)
     }
 
+    /**
+     * Prints the kind and the attached descriptor and, for kind 7, one line per group of clients
+     * registered under the same name, since only those notify each other. The names are left out
+     * because any process holding this binder can request a dump.
+     */
+    override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<out String>?) {
+        fout.println("CallbackStub kind=$kind interface=$interfaceDescriptor")
+        if (kind != 7) return
+        val svc = target as androidx.room.MultiInstanceInvalidationService
+        // The clients are copied under the lock and printed after it is released, so a slow
+        // reader of the dump does not hold up registrations or broadcasts.
+        val clients = synchronized(svc.c) {
+            // Ids run from 1 to a; an id that was unregistered has no name in b.
+            (1..svc.a).mapNotNull { id -> svc.b[id]?.let { name -> id to name } }
+        }
+        if (clients.isEmpty()) {
+            fout.println("  no invalidation clients")
+            return
+        }
+        val groups = clients.groupBy({ (_, name) -> name }, { (id, _) -> id })
+        fout.println("  invalidation clients: ${clients.size}, groups: ${groups.size}")
+        for (ids in groups.values) {
+            fout.println("  group: ${ids.joinToString()}")
+        }
+    }
+
     private fun onSilentStartTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         when (code) {
             IBinder.INTERFACE_TRANSACTION -> { reply!!.writeString("com.felicanetworks.mfc.mfi.ISilentStartEventCallback"); return true }
